When the contact chooser misbehaves, the log gives almost nothing to go on. The only message is a post execute time, written only when no contacts came back, and it leaves out the query itself. A choice made with no listener registered vanishes silently, and so does an empty list being handed over.

The log should show how long loading waits and runs, how many contacts arrive, whether the query failed, and what each selection path delivered or why it delivered nothing. Contact names and numbers must stay out of it. What the screen and its callers do must not change.

I start from what the screen logs today. There is one message, "post execute time = ", under the tag "contactTrace", and it sits in the branch that runs when the result is empty. The start time is taken at the top of onPostExecute on every run, but on a load that returns contacts it is never used. So the ordinary case leaves no trace at all.

The number itself also answers the wrong question. It covers only the work in onPostExecute, which hides the loading view and updates the list. The part most likely to be slow is the call to getMoblieContactlist in doInBackground, and nothing is measured there. Somebody looking at a long spinner sees either silence or a small number that does not explain the wait.

The three ways of making a choice have a matching gap. The row click, the confirm key and the menu item each call mLis.onSelected and finish, but only if mLis is not null. When it is null the condition is simply false: nothing is delivered, the screen stays open and no message is written. From the log alone that cannot be told apart from the key press never arriving.

There is a quieter case in the confirm and menu paths. They add mCurrentSystemContact only if it is not null, then call the listener regardless. With nothing focused in the list, the listener receives an empty list and the screen closes. That is existing behaviour and I leave it alone, but it looks to the user like a lost choice, so it deserves a warning with the row position beside it.

For loading, I split the time into the stretches that have different causes. onPreExecute records when the task is scheduled, doInBackground logs how long it waited before starting and how long the query took, and onPostExecute logs how long the result waited for the UI thread and the total. The queue wait matters because AsyncTask commonly runs tasks one after another, so a slow task elsewhere can hold this one up while the query itself is fast.

A made-up load shows the difference. Say scheduling happens at 1000, the query starts at 1400 and ends at 3900 with 250 contacts, and onPostExecute begins at 3950. Today that load logs nothing, since the result is not empty. With the new messages it reads as 400 ms waited in the queue, a query finished in 2500 ms with a count of 250, then 50 ms waiting for the UI thread and 2950 ms in total, followed by the post execute time.

Two times have to travel between threads, so I keep them as fields of the task: one set in onPreExecute and read later, one set in doInBackground and read in onPostExecute. AsyncTask documents that such fields are visible across those steps, so they need neither volatile nor a lock. I stay with System.currentTimeMillis because the existing measurement uses it; a clock adjustment in the middle of a load could skew one figure, which is acceptable in a diagnostic message.

A query that throws is worth its own message. I catch RuntimeException around the call, log it with the elapsed time and rethrow the same exception. Swallowing it and returning an empty list would be tempting, but it would turn a failure into what looks like an empty phone book, and that is a change of behaviour that nobody asked for here. I also allow for a null result in the count, which is then printed as null, and onPostExecute writes its message before it uses the result. Whether the service ever returns null still has to be checked, but the message costs nothing if it does not.

For the selection paths I considered moving the delivery itself into one shared method, since the three blocks look so alike. I decide against it. The confirm path builds its list inside the check for mLis, the other two have theirs ready before it, and folding them together would mix a restructuring into a logging change. Small helpers that only write messages keep the wording the same everywhere and leave the calls to onSelected and finish in their present order.

Each delivery gets two messages, one just before the listener runs and one when it returns, with the time it took. If the listener throws, the second is absent, and that absence shows where things stopped. As an example, take the confirm key with nothing focused. Today the listener gets an empty list and the log stays silent. With the new lines the log has a warning, "confirm key: passing 0 contact(s) to the listener, row position = -1", because getSelectedItemPosition gives -1 when there is no selection. The same key with mLis null logs "confirm key: no listener registered, nothing delivered" instead.

The static listener also deserves a look where it is set. startSelectContactActivity assigns mLis without checking what was there, so a listener still held from an earlier start is replaced without a word. I log a warning for that, and a line saying whether a listener was given at all. The wording says only that one was still registered, because a listener that starts the chooser again from inside its own callback would reach the same place. The screen for writing a new system message starts the chooser with its own listener, and that call keeps working exactly as it does, because the signature and the assignment stay as they are.

Privacy sets the limit on what may be written. These are the user's own contacts, and a name or number in the device log would outlive its purpose. The messages I compose therefore carry counts, row positions, times and flags only, and I state that rule on the tag constant so that the next person adding a message reads it first.

The tag keeps its value, "contactTrace", and the text "post execute time = " stays the same, so a log filter that relies on either still matches. The one shift is that this line now appears after loads that return contacts as well as after empty ones. The comment saying that the start time is only logged in the empty-result branch stops being true, so it has to be reworded along with it.

A test should pin down the outcomes and not the milliseconds. With a captured log, I would check that a non-empty load produces the finished message with the right count and also the post execute line, that a throwing query is logged and the same exception still comes out, that each selection path without a listener writes its warning and delivers nothing, and that the confirm key with no focused row still hands over an empty list. One more check is worth having: a contact with a recognisable name and number goes through a load and a choice, and neither string turns up in any message.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class SystemContactChooseListActivity extends BasicActivity {
+    /**
+     * Tag of every message this screen logs. The messages carry counts, row positions, times and
+     * flags only, never a contact's name or number.
+     */
+    private static final String TAG = "contactTrace";
+
     private ListView mListView;
     private ArrayList<SystemContact> mSystemContactList;
     private MyAdapter mAdapter;
@@ -89,8 +95,13 @@
                 ArrayList<SystemContact> selectedList = mAdapter.getSelectedList();
                 try {
                     if (mLis != null) {
+                        final long start = System.currentTimeMillis();
+                        logDelivery("row click", position, selectedList.size());
                         mLis.onSelected(selectedList);
+                        logDelivered("row click", start);
                         finish();
+                    } else {
+                        logNoListener("row click");
                     }
                 } finally {
                     // Cleared even if the callback throws or no listener was set, so a later click
@@ -113,8 +124,14 @@
                 mCurrentSystemContact = (SystemContact) mListView.getSelectedItem();
                 if (mCurrentSystemContact != null)
                     selectedList.add(mCurrentSystemContact);
+                final long start = System.currentTimeMillis();
+                logDelivery("confirm key", mListView.getSelectedItemPosition(),
+                        selectedList.size());
                 mLis.onSelected(selectedList);
+                logDelivered("confirm key", start);
                 finish();
+            } else {
+                logNoListener("confirm key");
             }
         } finally {
             mLis = null;
@@ -137,8 +154,14 @@
                             selectedList.add(mCurrentSystemContact);
                         try {
                             if (mLis != null) {
+                                final long start = System.currentTimeMillis();
+                                logDelivery("menu item", mListView.getSelectedItemPosition(),
+                                        selectedList.size());
                                 mLis.onSelected(selectedList);
+                                logDelivered("menu item", start);
                                 finish();
+                            } else {
+                                logNoListener("menu item");
                             }
                         } finally {
                             mLis = null;
@@ -279,10 +302,26 @@
 
     class QuerySystemContactTask extends AsyncTask<Void, Void, List<SystemContact>> {
 
+        /**
+         * When the task was scheduled. Set in onPreExecute; the queue wait and the total loading
+         * time are counted from here.
+         */
+        private long mPreExecuteTime;
+
+        /**
+         * When the query returned. Set in doInBackground and read in onPostExecute.
+         */
+        private long mQueryEndTime;
+
         @Override
         protected void onPostExecute(List<SystemContact> result) {
-            // The start time is only logged in the empty-result branch.
+            // Logged at the end of this method, whether or not any contacts came back.
             long start = System.currentTimeMillis();
+            // Written before the result is used, so a null result is on record first.
+            Log.i(TAG, "contact result received, count = " + countOf(result)
+                    + ", waited for UI thread = " + (start - mQueryEndTime)
+                    + " ms, total loading time = " + (start - mPreExecuteTime)
+                    + " ms, finishing = " + isFinishing());
             if (mLoadView.getParent() != null) {
                 ViewGroup loadingVG = (ViewGroup) mLoadView.getParent();
                 loadingVG.setVisibility(View.GONE);
@@ -306,15 +345,18 @@
                 // The empty view is attached only now, so it does not show while loading.
                 if (mListView != null)
                     mListView.setEmptyView(mEmptyView);
-                long end = System.currentTimeMillis();
-                Log.i("contactTrace", "post execute time = " + (end - start));
-            }
+                Log.i(TAG, "no contacts to show");
+            }
+            long end = System.currentTimeMillis();
+            Log.i(TAG, "post execute time = " + (end - start));
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mPreExecuteTime = System.currentTimeMillis();
+            Log.i(TAG, "contact query scheduled");
         }
 
         @Override
@@ -325,16 +367,73 @@
         @Override
         protected List<SystemContact> doInBackground(Void... params) {
             // Runs off the UI thread; onPostExecute refills the shared list with the result.
-            return SystemContactService
-                    .getMoblieContactlist(SipUAApp.getAppContext());
-        }
+            final long start = System.currentTimeMillis();
+            // A long wait here means other background tasks held this one up, not the query.
+            Log.i(TAG, "contact query started, waited in queue = "
+                    + (start - mPreExecuteTime) + " ms");
+            try {
+                List<SystemContact> contacts = SystemContactService
+                        .getMoblieContactlist(SipUAApp.getAppContext());
+                mQueryEndTime = System.currentTimeMillis();
+                Log.i(TAG, "contact query finished in " + (mQueryEndTime - start)
+                        + " ms, count = " + countOf(contacts));
+                return contacts;
+            } catch (RuntimeException e) {
+                // Only logged here; the same exception goes on to the caller.
+                Log.e(TAG, "contact query failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs that a selection path is about to call the listener. An empty list is logged as a
+     * warning, because to the user it looks like a lost choice. The position is -1 when no row is
+     * focused.
+     */
+    private static void logDelivery(String source, int position, int count) {
+        String message = source + ": passing " + count
+                + " contact(s) to the listener, row position = " + position;
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that the listener returned. If this message is missing after the one from logDelivery,
+     * the listener threw.
+     */
+    private static void logDelivered(String source, long start) {
+        Log.i(TAG, source + ": listener returned after "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs that a selection path had nobody to deliver to.
+     */
+    private static void logNoListener(String source) {
+        Log.w(TAG, source + ": no listener registered, nothing delivered");
+    }
+
+    /**
+     * Size of the list as text for a log message, or "null" when there is no list.
+     */
+    private static String countOf(List<SystemContact> contacts) {
+        return contacts == null ? "null" : String.valueOf(contacts.size());
     }
 
     /**
      * Stores the callback first, then starts the activity from the application context.
      */
     public static void startSelectContactActivity(OnContactSelectedListener lis) {
+        if (mLis != null) {
+            Log.w(TAG, "a listener was still registered and is replaced");
+        }
         mLis = lis;
+        Log.i(TAG, "starting contact selection, listener given = " + (lis != null));
         final Intent intent = new Intent(SipUAApp.getAppContext(),
                 SystemContactChooseListActivity.class);
         // The title is passed as an extra, read under this key when the screen is built.
